In a group chat, every message bubble shows only the hour and minute at which it was written, whatever day that was. A message from last week at 09:15 looks the same as one from this morning at 09:15. A message with a bad or zero timestamp shows a plausible "00:00"-style time instead of looking obviously wrong. In a mesh chat, history can arrive late from other nodes, so the reader cannot tell old messages from new ones. Today's messages should keep the short time. Messages from any other day should also show the day, and the year when it differs.

Today the bubble builds its time label in one line. It creates a SimpleDateFormat with the pattern "HH:mm" in the default locale and formats a Date made from the message's timestamp, read as epoch milliseconds. The surrounding comment says so: 0 becomes "00:00" in UTC. That label goes to MessageCard together with the sender. The method's doc describes it as "node • 09:15". Nothing in that path looks at the current date, so the calendar day of the message is thrown away.

For a chat that only lives within one day this would be harmless. This chat's history is kept and shown oldest first. Messages reach a node over the mesh whenever peers come into range, so a list easily spans several days. Two messages written at 09:15 on different days get identical labels. A message stamped far in the past or future, from a node with a wrong clock, is also indistinguishable from a fresh one. That is a real defect in what the bubble tells the reader, and it sits squarely in this file's job of rendering a message.

The fix I want keeps the short "HH:mm" form for messages written today. That is the common case and the one the existing layout was designed around. For a message on any other day of the current year, the label carries the day and abbreviated month before the time. When the year differs, it carries the year too. In an English locale that gives "3 Mar, 09:15" and "31 Dec 2024, 23:50". "Today" has to be judged in the same zone the formatter uses, the device's default, or a message written just before local midnight could be compared in one zone and printed in another.

I will put this in a small static helper that takes the timestamp and the current time and returns the label. messageBubble calls it with message.getTimestamp() and System.currentTimeMillis(). Passing "now" in rather than reading the clock inside is deliberate. A unit test can then fix both instants and check the three branches without depending on when it runs. For the same reason I give the helper package access instead of private. isOwn is private, but nothing needs to test that from outside. A second tiny helper compares the year and day-of-year of two Calendar instances, so the branch reads as "same day" rather than two field comparisons inline.

Calendar.getInstance() returns a calendar in the default zone and locale, the same defaults that new SimpleDateFormat(pattern, Locale.getDefault()) uses for its zone. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on both gives a day test that agrees with what the formatter prints. Comparing raw millisecond differences against 24 hours would be wrong. A message from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day and must show the date.

I considered a relative word like "yesterday" for the previous day. The app's visible texts are in Spanish ("Enviar"), and this file holds no localised strings of its own, only lambdas from ChatLambdas and JoinLambdas. Adding a hard-coded word here would fix the language in a place that has never done so. Month abbreviations from SimpleDateFormat follow the device locale automatically, so a date-only approach stays correctly localised without new resources.

I also considered moving the whole label into MessageCard. MessageCard is built elsewhere and receives the time as a finished string alongside the sender. Its contract is that it displays what it is given. Changing what it is given here keeps its signature and every other caller intact. The restart lambda for messageBubble passes the same message and appUiState as before, so nothing outside this file needs to change.

Worked through with values, and assuming an English locale: a message stamped at 09:15 on 3 March, viewed at 10:00 on 5 March of the same year, shows "09:15" today. With the change it shows "3 Mar, 09:15". The same message viewed at 10:00 on 3 March shows "09:15" both before and after, because the day and year match. A message with timestamp 0, viewed in any recent year in a UTC zone, shows "00:00" today and "1 Jan 1970, 00:00" afterwards. The second is immediately recognisable as a broken clock rather than a midnight message.

Future timestamps need a thought, because nodes' clocks drift. A message stamped later today still counts as today and shows only the time. One stamped tomorrow fails the same-day test and shows its date. That is the honest outcome: the reader sees that the sender's clock claims another day. A year boundary works the same way. 31 December viewed on 1 January differs in year, so the year is printed, which is correct if slightly verbose.

One limitation remains. The label is computed during composition, so a bubble composed at 23:59 keeps "23:59" after midnight until it recomposes. With the change it will show the date only once something recomposes it, such as scrolling it back into view in the lazy list or a change in the messages or ui state. I accept that. Driving a recomposition at midnight would need a ticking state for a cosmetic edge. The comment beside the call says the label is worked out again whenever the bubble recomposes, so nobody reads it as live.

The comments need to follow the behaviour. The file's opening description ends with what each bubble decides from the sender's node id. It should also say that the time label carries the day for messages not written today. The class doc's "sender, time and delivery marker" gets the same qualification. The messageBubble doc's "node • 09:15" example gets a companion for an older message. The old inline comment about "HH:mm" and "00:00" would become false and is replaced by one that describes the comparison. A new import of java.util.Calendar is needed. Date, Locale and SimpleDateFormat stay in use inside the helper.

Creating a SimpleDateFormat per call stays as it was. The old comment already noted it. Caching one would raise sharing and thread questions that have nothing to do with this defect, and the lazy list only composes the visible bubbles.

A test should pin down the three branches with fixed instants in a fixed default zone and locale: same day gives "HH:mm", another day of the same year gives "d MMM, HH:mm", and another year gives "d MMM yyyy, HH:mm". It should also cover the two boundary cases, 23:50 against 00:10 the next morning and 31 December against 1 January. Those are where a millisecond-difference implementation would fail.

@@ -4,7 +4,10 @@
  * shows, FieldUpdateCallback writes and the send action reads. messageList keeps the lazy list
  * state, an unseen count and a derived "at newest" flag. Two launched effects keep these in step,
  * and a pill appears whenever the list is away from the newest message. Each bubble compares the
- * sender's node id with localNodeId to pick its side, colour and delivery marker.
+ * sender's node id with localNodeId to pick its side, colour and delivery marker, and labels the
+ * message with its time of writing, adding the day (and the year when it differs) for any message
+ * that was not written today, so that history that reaches this node late over the mesh is not
+ * mistaken for today's.
  */
 package app.group;
 
@@ -53,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +70,8 @@
 
 /**
  * The chat of one group: a header that leads back, to the QR vault and to the members, the
- * messages in order with sender, time and delivery marker, and the input whose "Enviar" sends the
- * draft through the view model.
+ * messages in order with sender, time (with the day once it is not today) and delivery marker,
+ * and the input whose "Enviar" sends the draft through the view model.
  */
 public abstract class MeshChatComposables {
 
@@ -217,18 +221,20 @@
     }
 
     /**
-     * A message card: sender and local time of writing ("node • 09:15"), and for this node's own
-     * messages whether the mesh has taken the message yet.
+     * A message card: sender and local time of writing ("node • 09:15" for a message written
+     * today, "node • 3 Mar, 09:15" for one from another day, with the year added when it is not
+     * the current one), and for this node's own messages whether the mesh has taken the message
+     * yet.
      */
     public static final void messageBubble(FfiDecryptedMessage message, AppUiState appUiState, i0.o_2 composer, int changed) {
         composer.S(-1480120916);
         ColorPalette palette = (ColorPalette) composer.k(ObraTraTheme.LocalPalette);
         boolean own = isOwn(message, appUiState);
         String sender = IdFormat.displayNameOf(message.getSenderAlias(), message.getSenderNodeId());
-        // A new SimpleDateFormat is made on each call. "HH:mm" is a 24-hour time in the device's
-        // default zone, and the timestamp is read as epoch milliseconds. For example, 0 shows as
-        // "00:00" in UTC.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getTimestamp()));
+        // The timestamp is read as epoch milliseconds and compared with the device's clock in its
+        // default zone: today's messages show only the 24-hour time, older or later ones the day as
+        // well. The label is worked out again whenever the bubble recomposes.
+        String time = timeLabel(message.getTimestamp(), System.currentTimeMillis());
         // For another node's message the marker stays null, so MessageCard receives no delivery
         // state.
         DeliveryStatus marker = null;
@@ -245,6 +251,36 @@
         if (scope != null) {
             scope.d = new TwoArgRestartLambda(changed, 4, message, appUiState);
         }
+    }
+
+    /**
+     * The time label of a message written at timestamp (epoch milliseconds), as seen at now.
+     * Both instants are read in the device's default zone, the same zone the formatter prints in,
+     * so "today" here agrees with the hour shown.
+     *
+     * A message from the same calendar day as now shows only "HH:mm". One from another day of
+     * the same year shows "d MMM, HH:mm", and one from another year "d MMM yyyy, HH:mm", with the
+     * month abbreviated in the device's locale. The test is by calendar day, not by elapsed time:
+     * a message from 23:50, seen at 00:10 the next morning, already shows its date. A timestamp
+     * ahead of now (a sender with a fast clock) shows its date as soon as it falls on another day.
+     * For example, 0 seen in a later year shows as "1 Jan 1970, 00:00" in UTC instead of "00:00".
+     *
+     * A new SimpleDateFormat is made on each call.
+     */
+    static String timeLabel(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sameDay(sent, current)) {
+            pattern = "HH:mm";
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "d MMM, HH:mm";
+        } else {
+            pattern = "d MMM yyyy, HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /** A screen-filling wait: the progress indicator in the middle. */
@@ -274,4 +310,13 @@
     private static boolean isOwn(FfiDecryptedMessage message, AppUiState appUiState) {
         return Arrays.equals(message.getSenderNodeId(), appUiState.localNodeId);
     }
+
+    /**
+     * Whether both calendars fall on the same day of the same year. Comparing the fields rather
+     * than the distance in milliseconds keeps a day boundary exact, whatever the hour on each side.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
